Searching the shop list fails on accented names: typing "caffe" does not find "Caffè Roma", because letters must match exactly apart from case. A typed straight apostrophe also misses a curly one in a shop's name. When a search does work, a row gives no hint why it was kept, which is confusing when the match is in the category rather than the name.

Search should ignore accents and apostrophe style as well as case, and the matched parts should be underlined in each row's name and category. Several words must still all match, an empty search must still show every shop in the same order, and the original spelling must stay on screen.

The search lowercases the keyword, splits it on whitespace and looks for each term in the lowercased name plus category. Lowercasing is the only thing done to either side, so any other difference in spelling is a miss. In an app whose category labels are Italian that matters, since accented vowels at the end of a word are common and people often leave the accent out when typing on a phone.

Take a shop named "Caffè Roma" in "RISTORANTI, BAR E PIZZERIE" and the keyword "caffe". Today the title becomes "caffè roma ristoranti, bar e pizzerie", which does not contain "caffe". The countdown starts at 1, the first term fails, the loop breaks and the shop is not added. The reverse also fails: a user who types the accent does not find a shop whose name was entered without it.

The second gap is in the rows. getView passes the plain name and the plain category to their text views, and nothing about the search reaches it, because the terms are a local array inside filter. With "bar roma", a shop called "Pizza Roma" in the restaurant category is kept for a good reason, but the user has to work out that "bar" came from the category line.

Both gaps need the same thing, a comparable form of a text, so I solve them together. I reduce the keyword and the shop texts to one folded form: lower case, accents dropped, the curly apostrophe turned into the straight one. For accents I decompose each character with the standard Normalizer and remove the non-spacing marks. A hand-written table of Italian vowels would be shorter, but it would miss the other accented letters that turn up in shop names.

Folding alone is enough to decide whether a shop matches, but not to underline the match. The folded text can differ in length from the shown one: a name stored as a plain "e" followed by a combining accent loses a character when folded. If I searched the folded text and used those positions directly on the shown text, the underline would drift from that point on. So the folded form keeps, for every character, the index in the source where it came from, plus a last entry holding the source length.

With that map, an underline starts at the source of the first matched character and ends at the next source position that differs from that of the last one. For the precomposed "Caffè Roma" and the term "caffe", the match covers folded positions 0 to 5 and the underline runs from 0 to 5. For the decomposed spelling the accent sits at source index 5 and the space at 6, so the underline runs from 0 to 6 and the accent stays with its letter. The same rule covers a character that folds to several, where stopping at the folded end could give an empty range.

I walk the source by code point rather than by char, so a surrogate pair is never cut in half. Plain ASCII characters take a short path that skips the normalizer. Filtering probably runs on each keystroke over the whole list, and most characters in these texts are ASCII, so that path keeps the added work modest without storing folded copies anywhere. The lowercasing uses Locale.ROOT instead of the device locale, so a term and a title fold alike on any phone.

Matching the name and the category separately, instead of joining them as today, does not lose results. The present code joins them with a space and the terms are split on whitespace, so no term can stretch across the join. The rule stays that every term must be found in one of the two texts. I can therefore replace the countdown with a small check that returns false at the first missing term, which says the same thing more directly.

An empty keyword currently splits into one empty term, which every title contains, so all shops stay. A keyword with a leading space likewise yields an empty first term that always matches. Empty terms are harmless for matching but not for underlining, since looking for an empty string finds a match everywhere and covers nothing. I drop them when splitting; an empty keyword then gives no terms, and a shop with no terms to fail is kept. The loop over originalList is still in order, so the order of results does not move.

The terms have to outlive the call, so they become a field that filter replaces before it rebuilds the list and asks for the redraw. Until the first search the list is empty and getView hands back the text it was given, including a null one, which setText accepts today. Recycled rows need no clean-up: every bind sets both texts again, so underlines from an older search vanish with the old content.

I choose an underline over bold or a colour. Bold would be lost if the layout already shows the name in bold, and a colour would have to suit the row's theme; both depend on the layout, which I would still have to check. Overlapping terms such as "pizz" and "pizza" simply put two underline spans over the same letters, which looks no different from one, so merging ranges is not worth the code. Every occurrence is marked, not just the first, so a one-letter term underlines a lot; that is honest about what matched.

For "bar roma" on "Pizza Roma", the shop is kept now and is kept afterwards. What changes is the row: "Roma" is underlined from 6 to 10 in the name and "BAR" from 12 to 15 in the category label. The shown letters keep their case and accents, because the spans go on a copy of the original text and the folded form is never displayed.

There are limits I accept. Letters that have no decomposition, such as "ø", stay distinct from their plain look-alikes, since removing marks does not touch them. The address is not searched today and I leave it out. Callers of filter keep the same signature and only see more matches. The categories screen calls getCategoryIcon and fromLabel with fixed labels, and neither takes part in the search, so its icons are not affected.

A test should pin the matches first: "caffe" finds "Caffè Roma", "caffè" finds a name without the accent, a straight apostrophe finds a curly one, and a second word that matches nothing still removes the shop. It should check that an empty keyword and one made only of spaces return all shops in their first order. For the rows, it should read the underline spans from the bound name and category, for both the precomposed and the decomposed spelling, and confirm that the spans are gone after the search is cleared.

@@ -2,7 +2,9 @@
  * Lists shops with name, category label and icon, refund percentage, a favourite marker, and
  * either a distance from the user or the address. The constructor keeps the given list as the full
  * set and copies it into filteredList, which getCount, getItem, getNegozio and getView all read.
- * filter rebuilds that copy from the full set and asks the view to redraw. Static helpers turn a
+ * filter rebuilds that copy from the full set, keeps the search terms so that getView can
+ * underline them, and asks the view to redraw; terms and shop texts are compared without regard
+ * to case, accents or the style of apostrophe. Static helpers turn a
  * category label into list icons and map pins and compose a favourite pin, using the context
  * stored by the latest constructor call.
  */
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sybevel.posteapp.apppostepay.R;
 import sybevel.posteapp.apppostepay.model.ws.sconti.Negozio;
@@ -47,6 +54,11 @@
      * item methods are overridden to read this list instead.
      */
     private List<Negozio> filteredList;
+    /**
+     * Folded terms of the latest filter call, none of them empty; getView underlines them in the
+     * rows. The list is empty while no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private final Location userLocation;
 
     @Override
@@ -88,6 +100,87 @@
         }
     }
 
+    /**
+     * A text in the folded form that search compares: lower case, without accents and with
+     * straight apostrophes. It remembers where each folded character came from, so that a match
+     * can be underlined on the text as it is shown.
+     */
+    private static class SearchText {
+
+        private final String folded;
+        /**
+         * For each folded character, the index in the source text of the character it came from;
+         * one last entry holds the length of the source text.
+         */
+        private final List<Integer> sources;
+
+        SearchText(CharSequence text) {
+            String source = text.toString();
+            StringBuilder builder = new StringBuilder(source.length());
+            sources = new ArrayList<>(source.length() + 1);
+
+            int index = 0;
+            while (index < source.length()) {
+                int codePoint = source.codePointAt(index);
+                String plain = fold(codePoint);
+                // A combining accent folds to nothing and so gets no entry of its own.
+                for (int i = 0; i < plain.length(); i++) {
+                    sources.add(index);
+                }
+                builder.append(plain);
+                index += Character.charCount(codePoint);
+            }
+
+            sources.add(source.length());
+            folded = builder.toString();
+        }
+
+        private static String fold(int codePoint) {
+            // Most characters are plain ASCII and need no normalizing.
+            if (codePoint < 128) {
+                return String.valueOf((char) Character.toLowerCase(codePoint));
+            }
+
+            // Curly apostrophe, often found in names but rarely typed.
+            if (codePoint == '\u2019') {
+                return "'";
+            }
+
+            String decomposed = Normalizer.normalize(
+                    new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+        }
+
+        boolean contains(String term) {
+            return folded.contains(term);
+        }
+
+        /**
+         * Underlines every occurrence of a non-empty folded term on target, which must hold the
+         * same characters as the source text.
+         */
+        void underline(SpannableString target, String term) {
+            int start = folded.indexOf(term);
+
+            while (start >= 0) {
+                int end = start + term.length();
+
+                // Moves on to the next source character, so that the underline covers the whole
+                // of the last matched one together with any combining accent after it.
+                int lastSource = sources.get(end - 1);
+                int next = end;
+                while (sources.get(next) == lastSource) {
+                    next++;
+                }
+
+                target.setSpan(new UnderlineSpan(), sources.get(start), sources.get(next),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = folded.indexOf(term, end);
+            }
+        }
+    }
+
     public NegozioAdapter(Context context, int resource, List<Negozio> items, Location userLocation) {
         super(context, resource, items);
         this.context = context;
@@ -135,13 +228,13 @@
 
         ImageView preferito = (ImageView) view.findViewById(R.id.im_sconti_preferito);
 
-        nameLista.setText(negozio.getNome());
+        nameLista.setText(highlightTerms(negozio.getNome()));
         // The refund is a fraction scaled by 100 and printed with no decimals, so 0.15 shows as
         // "15 %".
         percentualeSconto.setText(new DecimalFormat("#0").format((negozio.getRimborso()*100.0))+" %");
 
 
-        tipoLista.setText(negozio.getCategoria());
+        tipoLista.setText(highlightTerms(negozio.getCategoria()));
 
         // Both branches set the same category icon; only the favourite marker differs, and
         // INVISIBLE keeps its space in the layout.
@@ -162,6 +255,25 @@
         }
 
         return view;
+    }
+
+    /**
+     * Copy of the text with the current search terms underlined; the text itself comes back when
+     * no search is active.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        SearchText searchText = new SearchText(text);
+        SpannableString highlighted = new SpannableString(text);
+
+        for (String term : searchTerms) {
+            searchText.underline(highlighted, term);
+        }
+
+        return highlighted;
     }
 
     /**
@@ -242,11 +354,45 @@
         return result;
     }
 
+    /**
+     * Folds the keyword and splits it on whitespace. Empty terms are left out, so an empty or
+     * blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+
+        for (String term : new SearchText(keyword).folded.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True when each search term appears in the shop's name or in its category. For "bar roma", a
+     * shop "Pizza Roma" in "RISTORANTI, BAR E PIZZERIE" has one term in each, so it matches.
+     */
+    private boolean matchesAllTerms(Negozio negozio) {
+        SearchText name = new SearchText(negozio.getNome());
+        SearchText category = new SearchText(negozio.getCategoria());
+
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows only the shops that match every word of the keyword, in the order of the full list;
+     * an empty keyword shows them all.
+     */
     public void filter(String keyword) {
-        // The lowercased keyword is split on whitespace, and each term must appear in the shop's
-        // name plus category. An empty keyword splits to one empty term, which every title
-        // contains, so every shop is kept.
-        String[] filters = keyword.toLowerCase().split("\\s+");
+        searchTerms = splitTerms(keyword);
 
         if (filteredList == null) {
             filteredList = new ArrayList<>();
@@ -255,28 +401,8 @@
         filteredList.clear();
 
         for (Negozio fence : originalList) {
-
-            String title = new StringBuilder().append(fence.getNome().toString())
-                    .append(" ").append(fence.getCategoria().toString()).toString();
-
-            title = title.toLowerCase();
-
-            // Counts down the terms still to match; the loop stops at the first missing term, and
-            // the shop is added only when the count reaches zero on the last term. For "bar roma"
-            // and the title "pizza roma ristoranti, bar e pizzerie" both terms match, so the shop
-            // is kept.
-            int found = filters.length;
-
-            for (String filt : filters) {
-                if (title.contains(filt)) {
-                    found--;
-                } else {
-                    break;
-                }
-
-                if (found == 0) {
-                    filteredList.add(fence);
-                }
+            if (matchesAllTerms(fence)) {
+                filteredList.add(fence);
             }
         }
 
